The account steps used by the account tests do not all notice when they go wrong. Some check where they ended up, but others cast, index or parse whatever they got, and signing up an account elsewhere ignores the final reply and can pick up a code from an earlier sign-up. The test then breaks later, or with a bare exception that says nothing about the step.

Each step should fail on the spot, as an assertion failure that says what was expected and what was found instead. Steps that succeed today must keep behaving and returning as they do.

These helpers sit underneath every account test, so a failure inside them gets read by someone thinking about a different feature. What that person needs is the name of the step that broke and what was there instead. At present the helpers are uneven about this. The wait for a screen type asserts that type and names the fragment it found, while opening the account screen clicks, waits, and then casts whatever is current to AccountFragment.

The cause is that the wait's outcome is not examined. StartTest.idleUntil probably just returns once its time runs out, since await tests the type again right after calling it; that still has to be checked. If so, openAccount ends in a ClassCastException when another screen is up, and it quietly hands back an account screen with an empty menu when the menu never gets built. I want the same discipline await already has: look once more after the wait and assert.

For openAccount that means holding the current screen in a local, asserting that it is an AccountFragment, and then asserting that its setting items are not empty. The wait condition itself stays exactly as it is, so a run that satisfies it today satisfies both assertions. The profile button gets a null check with a message too, because a missing button is otherwise a nameless NullPointerException.

Two neighbouring steps have half of the same gap. await waits for the type and for a view, but only asserts the type, so a fragment without a view slips through to a caller that goes on to use it. openUserInfo waits for an adapter with rows and then returns the fragment whether or not they came. Both should assert the rest of the condition they already wait for, and nothing stricter.

tapRow already asserts that the wanted id exists, but its message only repeats the id. Suppose a list holds the single id menu_account_info and a test taps menu_xyz. The present message is "the menu offers menu_xyz". With the ids included it reads "the menu offers menu_xyz, not only [menu_account_info]", which at once separates an empty menu from a renamed row. A null list or an adapter of another class should get its own sentence before the cast as well.

I am leaving the loop that finds the row alone, including the fact that the last row with a matching id wins, since a caller may depend on it. I also considered asserting the result of performClick, which tells whether a listener ran. A test may well tap a row that is meant to do nothing, so that would turn a legitimate case into a failure.

The SMS side has two problems. If nobody has called listenForSms, the buffer is empty and sentCode claims that no code was sent, when in truth nobody was listening. An assertion on the listening flag states the real mistake. It cannot break a working caller, because without listening there is nothing in the buffer to match and the lookup fails anyway.

The second problem is that the buffer is static and, as far as these lines show, never cleared, while sentCode returns the last match. For a test reading the newest code that is right and has to remain so. For newAccount it is risky: if user u1 was registered earlier in the same process with code 111111 and a second registration sends nothing, newAccount confirms with 111111 without a murmur. Clearing the buffer would cure this, but it could also take away a code some test has yet to read. Counting the register codes for that user name before and after the request is safer: one before and one after means nothing new came, and the step fails there.

Counting needs the lookup to yield every match instead of only the last, so I would split the scan from the choice. One private helper collects the first group of each match in the log, another applies the existing pattern for a user name and purpose, and sentCode takes the final element. For codes 111111 and then 222222 both the old loop and the new choice give 222222. The same scan can list which users and purposes did get a code, for the failure message, without putting the codes themselves in it. That message is built on every call, which costs an extra pass over the log; that is acceptable in tests.

typeOtp indexes the boxes by digit. If a screen has six boxes and is given a seven-digit code, it fills six of them and then fails on get(6), with no hint that the lengths disagree. Comparing the lengths before typing keeps the screen untouched and names both the code and the number of boxes. I only require that the code fits, not that it fills every box, because typing part of a code is allowed today and could be a sensible test.

call parses the body and demands an object without ever looking at the HTTP status. An empty body with status 404 becomes an IllegalStateException about JSON, which mentions neither the request nor the 404. Catching the parse exception and the IllegalStateException, and rethrowing an AssertionError with the method, path, status and body, keeps the original as its cause. A well-formed error reply has to go on being returned: DeleteAccountTest reads a 409 out of the reply's code field, so call must not judge statuses by itself.

newAccount is the one that should judge, since its whole purpose is that the account exists afterwards. Today a register reply without a result falls over on a null, and the confirm reply is thrown away, so a rejected password or code only surfaces at a later sign-in. I would assert that the register reply carries a confirmation number, and that the confirm reply is not a refusal, showing the reply itself in either message.

What counts as a refusal needs care, because I do not want to guess the success value. That 409 suggests the field follows HTTP numbering, so a numeric code of 400 or above is treated as a refusal, and a missing or null code passes. A confirm reply with 200 or 0 goes through; one with 409 fails on the spot. Whether the server ever refuses with a smaller number still has to be checked; such a reply would go unnoticed as it does now, so nothing gets looser.

The public names, parameters and return types all stay, so the existing tests should compile unchanged. The visible difference is confined to failing runs, where a cast, null, index or parse exception becomes an assertion failure. If I pin any of this down with tests, the ones worth having are a second sign-up that produces no fresh code, a refused confirmation, a reply that is not JSON, and a successful pass through newAccount followed by a sign-in.

@@ -13,6 +13,7 @@
 import com.facebook.internal.FacebookInitProvider;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -22,9 +23,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -52,10 +55,16 @@
 
     /** The toolbar's profile button opens the account screen; waits until its menu is built. */
     public static AccountFragment openAccount(DorviVioActivity activity) throws InterruptedException {
-        activity.findViewById(R.id.btn_profile).performClick();
+        View profile = activity.findViewById(R.id.btn_profile);
+        assertNotNull("the toolbar has its profile button", profile);
+        profile.performClick();
         StartTest.idleUntil(() -> StartTest.currentScreen(activity) instanceof AccountFragment
                 && !((AccountFragment) StartTest.currentScreen(activity)).getSettingItems().isEmpty());
-        return (AccountFragment) StartTest.currentScreen(activity);
+        Fragment shown = StartTest.currentScreen(activity);
+        assertTrue("the profile button opens the account screen, not " + shown, shown instanceof AccountFragment);
+        AccountFragment account = (AccountFragment) shown;
+        assertTrue("the account screen has built its menu", !account.getSettingItems().isEmpty());
+        return account;
     }
 
     /** Waits until the shown screen is of the given type and has its view. */
@@ -65,15 +74,19 @@
                 && StartTest.currentScreen(activity).getView() != null);
         Fragment shown = StartTest.currentScreen(activity);
         assertTrue("shows " + type.getSimpleName() + ", not " + shown, type.isInstance(shown));
+        assertNotNull(type.getSimpleName() + " has its view", shown.getView());
         return (T) shown;
     }
 
     /** Taps the row of a settings list (a SettingAdapter's) whose SettingVO has the id. */
     public static void tapRow(RecyclerView list, String id) {
-        List<SettingVO> items = ((SettingAdapter) list.getAdapter()).getItems();
+        assertNotNull("the screen has the settings list to tap " + id + " in", list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertTrue("the list shows settings, not " + adapter, adapter instanceof SettingAdapter);
+        List<SettingVO> items = ((SettingAdapter) adapter).getItems();
         int row = -1;
         for (int i = 0; i < items.size(); i++) if (id.equals(items.get(i).getId())) row = i;
-        assertTrue("the menu offers " + id, row >= 0);
+        assertTrue("the menu offers " + id + ", not only " + ids(items), row >= 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -98,21 +111,39 @@
         listening = true;
     }
 
-    /** The last code the stand-in sent to the user name for the purpose (register, forgot, update_phone, ...). */
+    /** The first group of the regex's every match in what the stand-in logged so far, oldest first. */
+    private static List<String> inSms(String regex) {
+        List<String> found = new ArrayList<>();
+        synchronized (sms) {
+            Matcher m = Pattern.compile(regex).matcher(sms.toString());
+            while (m.find()) found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /** Every code the stand-in sent to the user name for the purpose, oldest first. */
+    private static List<String> sentCodes(String username, String purpose) {
+        return inSms("\\[stub\\] OTP for " + Pattern.quote(username) + " \\(" + purpose + "\\): (\\d+)");
+    }
+
+    /**
+     * The last code the stand-in sent to the user name for the purpose (register, forgot, update_phone, ...);
+     * needs {@link #listenForSms()} before the code is sent.
+     */
     public static String sentCode(String username, String purpose) {
-        synchronized (sms) {
-            Matcher m = Pattern.compile("\\[stub\\] OTP for " + Pattern.quote(username) + " \\(" + purpose + "\\): (\\d+)")
-                    .matcher(sms.toString());
-            String code = null;
-            while (m.find()) code = m.group(1);
-            assertNotNull("the stand-in sent a " + purpose + " code to " + username, code);
-            return code;
-        }
+        assertTrue("listenForSms() is called before the code is sent", listening);
+        List<String> codes = sentCodes(username, purpose);
+        assertTrue("the stand-in sent a " + purpose + " code to " + username + ", not only to "
+                + inSms("\\[stub\\] OTP for (.+? \\(\\w+\\)): \\d+"), !codes.isEmpty());
+        return codes.get(codes.size() - 1);
     }
 
     /** Types the code into the OTP screen's boxes, one digit a box. */
     public static void typeOtp(View otpScreen, String code) {
         CustomOtpEditText boxes = otpScreen.findViewById(R.id.edt_otp);
+        assertNotNull("the screen has its OTP boxes", boxes);
+        int count = boxes.getEdtList().size();
+        assertTrue("the code " + code + " fits the " + count + " boxes", code.length() <= count);
         for (int i = 0; i < code.length(); i++) boxes.getEdtList().get(i).setText(String.valueOf(code.charAt(i)));
     }
 
@@ -121,6 +152,8 @@
         tapRow(openAccount(activity).requireView().findViewById(R.id.rv), "menu_account_info");
         UserInfoFragment info = await(activity, UserInfoFragment.class);
         StartTest.idleUntil(() -> info.userInfoAdapter != null && info.userInfoAdapter.getItemCount() > 0);
+        assertTrue("the user-info screen has built its rows",
+                info.userInfoAdapter != null && info.userInfoAdapter.getItemCount() > 0);
         return info;
     }
 
@@ -130,16 +163,43 @@
                 .header("Content-Type", "application/json")
                 .method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
         if (token != null) request.header("Authorization", token);
-        return JsonParser.parseString(HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body())
-                .getAsJsonObject();
-    }
-
-    /** An account signed up elsewhere (register, its SMS code, the password); needs {@link #listenForSms()}. */
+        HttpResponse<String> response = HttpClient.newHttpClient()
+                .send(request.build(), HttpResponse.BodyHandlers.ofString());
+        try {
+            return JsonParser.parseString(response.body()).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new AssertionError(method + " " + path + " answers with a JSON object, not with status "
+                    + response.statusCode() + " and body: " + response.body(), e);
+        }
+    }
+
+    /** Whether the reply's code, numbered as HTTP's statuses are, says that the request was turned down. */
+    private static boolean refused(JsonObject reply) {
+        return reply.has("code") && reply.get("code").isJsonPrimitive() && reply.get("code").getAsInt() >= 400;
+    }
+
+    /**
+     * An account signed up elsewhere (register, its SMS code, the password); needs {@link #listenForSms()}.
+     * Fails if the stand-in turns the sign-up down or sends no new code for it.
+     */
     public static void newAccount(BackendServer backend, String username, String password) throws Exception {
-        String no = call(backend, "POST", "backend/user/v2/register", null, "{\"username\":\"" + username + "\"}")
-                .getAsJsonObject("result").get("confirmation_no").getAsString();
-        call(backend, "POST", "backend/user/v2/otp/confirm", null, "{\"confirmation_no\":\"" + no + "\",\"code\":\""
-                + sentCode(username, "register") + "\",\"password\":\"" + password + "\"}");
+        int before = sentCodes(username, "register").size();
+        JsonObject registered = call(backend, "POST", "backend/user/v2/register", null, "{\"username\":\"" + username + "\"}");
+        assertTrue("registering " + username + " gives a confirmation number, not " + registered,
+                registered.has("result") && registered.get("result").isJsonObject()
+                        && registered.getAsJsonObject("result").has("confirmation_no"));
+        String no = registered.getAsJsonObject("result").get("confirmation_no").getAsString();
+        String code = sentCode(username, "register");
+        assertTrue("the stand-in sent " + username + " a new register code, not only an earlier one",
+                sentCodes(username, "register").size() > before);
+        JsonObject confirmed = call(backend, "POST", "backend/user/v2/otp/confirm", null, "{\"confirmation_no\":\"" + no
+                + "\",\"code\":\"" + code + "\",\"password\":\"" + password + "\"}");
+        assertTrue("the sign-up of " + username + " is confirmed, not " + confirmed, !refused(confirmed));
+    }
+
+    /** The ids of the settings in their order, for a failure's message. */
+    private static String ids(List<SettingVO> items) {
+        return items.stream().map(SettingVO::getId).collect(Collectors.toList()).toString();
     }
 
     public static boolean has(List<SettingVO> items, String id) {
